The header of the planner card shows a date, but that date comes from the device's own time zone rather than from the zone the card was built for. When the card shows a place far away, such as Tokyo seen from New York in the evening, the header can name yesterday's or tomorrow's date. The list below it is built for the card's zone. The header should give the date in the card's zone. When that zone's UTC offset differs from the device's, it should also show the offset and how many calendar days the zone is ahead or behind.

Today the header row is built only when `showHeader` holds. The date text appears inside it only when `showDate` holds, which needs the wide layout and `colorSet.dates`. The date comes from `instant.atZone(ZoneId.systemDefault())` with the pattern "EEE, d MMM". The comment above that line already says so: the date uses the device zone, not the `zone` field. The card does receive a zone, though. The constructor stores `zone`, the caller passes its own `zone` next to the city state, and the list content counts `zone` among the inputs it checks with `composer.h(zone)`. So the list below is built for one zone while the header above it speaks for another. The card is about a place, so the header should describe that place's day.

The failure is easy to build. Say the device is in America/New_York (UTC-4 in June), the card's zone is Asia/Tokyo (UTC+9), and `now` is 2024-06-04T02:00Z. In an English locale the current lines produce "Mon, 3 Jun", because New York is at 22:00 on Monday. In Tokyo it is 11:00 on Tuesday, so the header is a day behind the place it heads. With the new lines the header reads "Tue, 4 Jun · UTC+9 +1d". That is the date in Tokyo, then Tokyo's offset, then a marker that Tokyo's calendar day is one ahead of the device's.

Fixing only the zone in the format call would correct the date. But the user would then see a date that differs from the clock on their own phone, with nothing to say why. So the feature has two halves. The date is rendered in `zone`. When the zone's offset at `now` differs from the device's offset at `now`, a short label follows the date. The label names the offset and, if the calendar dates differ, the day shift. When the offsets are equal, the two dates cannot differ, so the label would only repeat what the device clock says. In that case it is left out and the header looks exactly as it does now for a card in the device's own zone.

I put the text building into small static, package-private helpers at the bottom of the class instead of inline in `d`. `headerText` combines the date and the optional label. `zoneLabel` decides whether a label is needed and builds it. `dayShift` counts calendar days between the device's date and the zone's date. `offsetText` turns a `ZoneOffset` into the short form. The `d` method is already a long run of composer calls, and adding date arithmetic there would bury it. Static helpers with explicit `Instant`, `ZoneId` and device-zone parameters can also be tested without a composer, and they need no clock or system default.

I considered drawing the label as a second text node next to the date, with its own group key and its own colour. That would mean another `k4_2.b` call plus a spacing modifier. The padding helper used for the row in this method takes a mask argument whose meaning I would have to infer. Joining the label onto the same string with " · " keeps the header at one date text node with one `Z(1511074813)` group, and it keeps the `dateColor`, size 11 and line height 16 already given to that text. The composer's group structure stays exactly as it is, and the `Z`/`p` pairing described in the nearby comment still holds.

For the offset text I avoid `ZoneOffset.getId()`, which gives "+09:00" and "Z". That is too long for a compact header, and "Z" means nothing to most users. `offsetText` prints "UTC" for a zero offset. Otherwise it prints "UTC", a sign, whole hours, and minutes only when they are not zero, padded to two digits. So +9 hours gives "UTC+9", India's +5:30 gives "UTC+5:30", and Newfoundland's -3:30 gives "UTC-3:30". The sign comes from the total seconds, and hours and minutes are taken from the absolute value. This matters for offsets like -3:30: dividing a negative value and then taking the remainder would otherwise give a confusing "-3:-30". Offsets with a seconds part, which exist only in historical local mean time, lose their seconds. That is acceptable for a header label.

`dayShift` converts the instant to a `LocalDate` in both zones and returns `ChronoUnit.DAYS.between(here, there)`. It is positive when the card's zone is ahead. Offsets run from -12 to +14, so the difference can reach 26 hours and the shift can briefly be 2. The label therefore prints the magnitude with `Math.abs` and an explicit sign instead of assuming ±1. A shift of zero adds nothing, so at midday in London and Kolkata (2024-06-04T12:00Z, both on Tuesday) the header reads "Tue, 4 Jun · UTC+5:30", with no day marker.

The offsets are compared with `ZoneOffset.equals` at the given instant, not by comparing zone ids. Europe/Paris and Europe/Berlin are different ids with the same offset, and a label on such a card would say nothing useful. Comparing at the instant also handles daylight-saving gaps correctly. London and Lisbon share an offset all year, while London and New York differ by five hours in winter and by five again in summer, with short stretches in March and late autumn when they differ by four. Whatever the rules give at `now` is what the header shows.

The device zone still comes from `ZoneId.systemDefault()`, read when the header is built, just as it is now. The date string itself still uses `DateTimeFormatter.ofPattern("EEE, d MMM")` with the default locale for day and month names. So two things stay as they are: the date's language, and when it is recomputed. Only the zone used and the optional suffix are new. The `checkNotNullExpressionValue(format, "format(...)")` line stays, because the helper returns the result of a `format` call or a concatenation with it.

Because the header now needs `zone`, I move the `ZoneId zone = this.zone;` local up next to `instant`, `titleColor` and `dateColor`. These locals are read from the fields just before the header. The later declaration goes away, so the `composer.h(zone)` check and the list content keep reading the same value. Nothing about the list's change check or its inputs changes. The ten-input comment stays true.

Two comments need mending. The class comment says the header shows "the date when wide enough", and it should now say which zone the date is in and when the offset label follows. The comment above the format call states outright that the date uses `ZoneId.systemDefault()` and not the zone field. After the change that would be false, so it becomes a description of the new behaviour, and it keeps the note about the default locale. The example comment about density and `showHeader` is untouched, because the conditions for showing the header and the date are unchanged.

The caller builds the card with `new BoxWithConstraintsContent(cityState, now, zone, primaryText, secondaryText)`. The constructor and the fields stay exactly as they are, so that call compiles and passes the same values. The only visible difference for that caller is the header text when its zone's offset differs from the device's. The task asks for exactly that.

New imports are `java.time.LocalDate`, `java.time.ZoneOffset` and `java.time.temporal.ChronoUnit`. All are standard library, next to the `java.time` imports already in use.

A test should pin down `headerText` with fixed zones rather than the system default. Tokyo against New York at 2024-06-04T02:00Z gives "Tue, 4 Jun · UTC+9 +1d". The same pair at 2024-06-04T16:00Z gives "Wed, 5 Jun · UTC+9 +1d". Kolkata against London at 12:00Z gives "Tue, 4 Jun · UTC+5:30". A zone paired with itself, and Paris paired with Berlin, give the bare date. Asia/St_John's is not a real id, so for the negative half hour I would use America/St_Johns against UTC, which gives a "UTC-2:30" or "UTC-3:30" label depending on the season. Pacific/Kiritimati against Pacific/Pago_Pago near 10:30Z should show a day shift of +2. `offsetText(ZoneOffset.UTC)` should return "UTC". The tests should set an English default locale so the day and month names are stable.

@@ -2,9 +2,11 @@
  * Lays out a titled list of the ColorSet's places whose look depends on the value from scope.a()
  * compared with thresholds scaled by the density factor. Each call to d measures text through a
  * ClockTextMeasurer kept across calls, and derives a row height and a capped list height. It then
- * builds a column with an optional header row (the title, plus the date when wide enough) and a
- * lazily built list. The list's content is a TimelineLazyListContent, which is also kept across
- * calls and rebuilt only when one of its ten inputs differs. The five constructor values are
+ * builds a column with an optional header row (the title, plus, when wide enough, the date in the
+ * zone field, followed by that zone's UTC offset and day shift whenever its offset differs from
+ * the device's) and a lazily built list. The list's content is a TimelineLazyListContent, which
+ * is also kept across calls and rebuilt only when one of its ten inputs differs. The five
+ * constructor values are
  * captured once and read on every call.
  */
 package app.planner;
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,6 +135,7 @@
             c2.i_2 setModifier = c2.k_2.d;
             s0.b_2.t(columnModifier, composer, setModifier);
             Instant instant = this.now;
+            ZoneId zone = this.zone;
             long titleColor = this.titleColor;
             long dateColor = this.dateColor;
             if (showHeader) {
@@ -168,9 +174,11 @@
                         composer, 1597446, 48, 260008);
                 if (showDate) {
                     composer.Z(1511074813);
-                    // The date is formatted in ZoneId.systemDefault(), not the zone field, and
-                    // ofPattern uses the default locale for day and month names.
-                    String format = instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE, d MMM"));
+                    // The date is formatted in the zone field, the same zone the list below is
+                    // built with, so both name the same calendar day; ofPattern still uses the
+                    // default locale for day and month names. When the zone's offset differs from
+                    // the device's, its offset and any day shift follow the date.
+                    String format = headerText(instant, zone, ZoneId.systemDefault());
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     k4_2.b(format, null, dateColor, n0.c_2.t(11), null, null, 0L, n0.c_2.t(16), 0, false, 0, 0, null, composer, 24576,
                             48, 260074);
@@ -184,7 +192,6 @@
             }
             composer.p(false);
             e1.r_2 listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, listHeight);
-            ZoneId zone = this.zone;
             // The content is rebuilt when any one of these ten checks returns true or nothing is
             // stored yet.
             boolean contentChanged = composer.h(colorSet) | composer.h(instant) | composer.h(zone) | composer.g(narrow) | composer.c(rowHeight)
@@ -205,4 +212,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the header's date text: the date in zoneId, followed by " · " and the zone label when
+     * zoneLabel returns one. Example: Asia/Tokyo seen from America/New_York at
+     * 2024-06-04T02:00Z gives "Tue, 4 Jun · UTC+9 +1d".
+     */
+    static String headerText(Instant instant, ZoneId zoneId, ZoneId deviceZone) {
+        String date = instant.atZone(zoneId).format(DateTimeFormatter.ofPattern("EEE, d MMM"));
+        String label = zoneLabel(instant, zoneId, deviceZone);
+        return label == null ? date : date + " · " + label;
+    }
+
+    /*
+     * Returns the zone's UTC offset, followed by the day shift ("+1d", "-1d") when the zone's
+     * date differs from the device's. Returns null when both zones have the same offset at the
+     * instant, since their dates then agree and the label would repeat the device clock.
+     */
+    static String zoneLabel(Instant instant, ZoneId zoneId, ZoneId deviceZone) {
+        ZoneOffset offset = zoneId.getRules().getOffset(instant);
+        ZoneOffset deviceOffset = deviceZone.getRules().getOffset(instant);
+        if (offset.equals(deviceOffset)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(offsetText(offset));
+        long shift = dayShift(instant, zoneId, deviceZone);
+        if (shift != 0) {
+            label.append(' ').append(shift > 0 ? '+' : '-').append(Math.abs(shift)).append('d');
+        }
+        return label.toString();
+    }
+
+    /*
+     * Number of calendar days the zone's date is ahead of (positive) or behind (negative) the
+     * device's date at the instant. Offsets span 26 hours, so the result can reach ±2.
+     */
+    static long dayShift(Instant instant, ZoneId zoneId, ZoneId deviceZone) {
+        LocalDate there = instant.atZone(zoneId).toLocalDate();
+        LocalDate here = instant.atZone(deviceZone).toLocalDate();
+        return ChronoUnit.DAYS.between(here, there);
+    }
+
+    /*
+     * Short offset text: "UTC" for zero, otherwise "UTC" with a sign and whole hours, plus
+     * minutes when present ("UTC+9", "UTC+5:30", "UTC-3:30"). Seconds are dropped.
+     */
+    static String offsetText(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds == 0) {
+            return "UTC";
+        }
+        int absMinutes = Math.abs(totalSeconds) / 60;
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        StringBuilder text = new StringBuilder("UTC").append(totalSeconds > 0 ? '+' : '-').append(hours);
+        if (minutes != 0) {
+            text.append(':').append(minutes < 10 ? "0" : "").append(minutes);
+        }
+        return text.toString();
+    }
 }
